When the control buttons do not fit, the relayout always sends the ones at the front of the left group into the overflow group. A layout that puts its most important buttons first therefore loses exactly those first, and nothing can be done about it short of reordering the buttons. Let whoever creates the relayout runnable choose that buttons overflow from the back of the left group instead. The group's last child must still stay where it is, and button order must survive repeated relayouts. Creating the runnable as today must keep today's behaviour.

The runnable squeezes the buttons into the available width by walking the left group from index 0 upwards. It subtracts each child's width from the running total, collects the child, and stops as soon as the total is no larger than the available width. The collected views are then removed from the left group starting at position 0. The front is thus built into the selection and the removal, and also into the step that brings overflowed children back, which inserts each of them at index 0.

That suits a layout whose front buttons matter least. For a layout that leads with its important buttons it is the wrong way round: the first thing to disappear on a narrow player is the first button. The constructor takes only the controls, so a caller has no say in this. I want the direction to be a choice made when the runnable is created, with the present direction as the default.

A boolean on a second constructor is enough, because there are only two sensible ends to take from. The existing constructor delegates with false, so code that passes just the controls still compiles and gets front overflow. I make the field final rather than adding a setter. The direction decides both how children leave and where they come back, so changing it between two runs would return children to the wrong end and shuffle the buttons.

The alternative I consider is marking individual buttons as pinned and overflowing everything else. It is more flexible, but it leaves gaps in the middle of the left group, and the return step would then have to remember each child's old position. Taking a contiguous run from one end needs no memory at all: a single insertion index restores the order. That fits the way this code already works.

In the selection loop the counter can stay as it is, running from 0 while it is below last, and only the child it looks up changes. For back overflow I read index last - 1 - i, so the first candidate is the child just before the last one and the walk goes towards the front. The last child is never a candidate in either direction. Since this walk meets children in reverse, each one goes in at the head of the collected list. The list is then in layout order both ways, and the comment about the right group keeping the moved views in their original order stays true without touching that part.

Take the numbers in the existing comment and extend them: a total of 1200 against 1032 available, with left children of 100, 120, 90 and 80 ahead of the last child. Today the total goes to 1100 and then 980, so the 100 and 120 children move. With back overflow it goes to 1120 and then 1030, which is within 1032, so the 90 and 80 children move and the two front ones stay. The stop condition is the same, but the number of moved children can differ between directions, because it depends on which widths are met first.

Removal needs a matching start. The front case removes the collected count from position 0, as now. The back case must begin at last minus that count, so that the range ends just before the last child. In the example last is 4 and two views are collected, so the range starts at 2 and covers indices 2 and 3. Leaving the start at 0 would detach the wrong two views and then try to add children to the right group that still have a parent, which Android rejects with an exception.

The return step is the easiest part to overlook. Call the five left children A, B, C, D and L. After back overflow the left group holds A, B, L, and C and D sit in the right group before its last child. The loop empties the right group from its second-to-last position, so D comes first and then C. Inserting both at 0, as the present code does, yields C, D, A, B, L, and the order is broken after one cycle. Inserting both at index 2, the position of L before the loop starts, gives A, B, D, L and then A, B, C, D, L. The index therefore has to be computed once, before the loop, and held fixed.

If the left group happens to be empty when children return, its count minus one is negative, so I clamp the index to 0. Every child then goes in at the front, and the back-to-front walk still leaves them in order, just as in the default direction. If only the last child is there, the index is 0 as well and the children land ahead of it, which is right. Two runnables with different directions working on the same controls would still mix up the order, so the constructor's documentation should say to use one direction per set of controls.

A test should pin down four things. The one-argument constructor still moves the 100 and 120 children in the example. The back direction moves 90 and 80 and lists them in that order in the right group. The last left child stays put even when every other child has to go. Finally, running the back direction twice, narrow and then wide, restores the exact starting order, since that is where a wrong return index would show up.

@@ -2,9 +2,10 @@
  * Fits the control buttons into the root view's inner width by moving children between a left
  * group and an overflow right group, and shows the more button only while something overflows.
  * Each run first pulls every overflowed child back to the left, then measures the fixed view plus
- * the left children. If they are too wide, it moves children from the front of the left group into
- * the right group until the rest fit. If they fit and the panel is visible, it starts the hide
- * animation. Nothing happens unless both groups exist.
+ * the left children. If they are too wide, it moves children from the left group into the right
+ * group until the rest fit. They are taken from the front by default, or from the back, starting
+ * just before the last child, if the runnable was created that way. If they fit and the panel is
+ * visible, it starts the hide animation. Nothing happens unless both groups exist.
  */
 package app.player.controls;
 
@@ -18,9 +19,24 @@
 public final class ControlsRelayoutRunnable implements Runnable {
 
     private final PlayerControls controls;
+    private final boolean overflowFromEnd;
 
+    /** Creates a relayout that overflows children from the front of the left group. */
     public ControlsRelayoutRunnable(PlayerControls controls) {
+        this(controls, false);
+    }
+
+    /**
+     * Creates a relayout that overflows children from the chosen end of the left group. Use the
+     * same choice for every relayout of one set of controls, because overflowed children return
+     * to the end they are expected to have left.
+     *
+     * @param overflowFromEnd true to overflow the children nearest the left group's last child
+     *                        first, false to overflow those at its front first
+     */
+    public ControlsRelayoutRunnable(PlayerControls controls, boolean overflowFromEnd) {
         this.controls = controls;
+        this.overflowFromEnd = overflowFromEnd;
     }
 
     @Override
@@ -33,11 +49,18 @@
                 // The usable width excludes the root's horizontal padding: a width of 1080 with 24
                 // padding on each side gives 1032.
                 int available = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+                // Overflowed children return to the end they left: the front, or just before the
+                // left group's last child. The right group is emptied from its back, so the index
+                // must stay fixed during the loop to restore the original order.
+                int returnIndex = 0;
+                if (overflowFromEnd) {
+                    returnIndex = Math.max(leftLayout.getChildCount() - 1, 0);
+                }
                 // Move every overflowed child back to the left group, keeping the last child in place.
                 while (rightLayout.getChildCount() > 1) {
                     View child = rightLayout.getChildAt(rightLayout.getChildCount() - 2);
                     rightLayout.removeViewAt(rightLayout.getChildCount() - 2);
-                    leftLayout.addView(child, 0);
+                    leftLayout.addView(child, returnIndex);
                 }
                 View moreButton = controls.moreButton;
                 if (moreButton != null) {
@@ -57,19 +80,28 @@
                         width += PlayerControls.measureWidth(moreButton);
                     }
                     List<View> removableViews = new ArrayList<>();
-                    // Children are taken from the front until the running width drops to the
-                    // available width: 1200 against 1032 with children of 100 and 120 gives 1100,
-                    // then 980, so two are moved.
+                    // Children are taken from the chosen end until the running width drops to the
+                    // available width: 1200 against 1032 with children of 100 and 120 met first
+                    // gives 1100, then 980, so two are moved.
                     for (int i = 0; i < last; i++) {
-                        View child = leftLayout.getChildAt(i);
+                        View child = leftLayout.getChildAt(overflowFromEnd ? last - 1 - i : i);
                         width -= PlayerControls.measureWidth(child);
-                        removableViews.add(child);
+                        if (overflowFromEnd) {
+                            // This walk runs backwards, so each child goes ahead of the ones
+                            // already collected to keep the list in layout order.
+                            removableViews.add(0, child);
+                        } else {
+                            removableViews.add(child);
+                        }
                         if (width <= available) {
                             break;
                         }
                     }
                     if (!removableViews.isEmpty()) {
-                        leftLayout.removeViews(0, removableViews.size());
+                        // The collected children are contiguous: they start at the front, or end
+                        // just before the left group's last child.
+                        int removeStart = overflowFromEnd ? last - removableViews.size() : 0;
+                        leftLayout.removeViews(removeStart, removableViews.size());
                         for (int i = 0; i < removableViews.size(); i++) {
                             // Inserting before the right group's last child keeps that child last
                             // and keeps the moved views in their original order.
